Upload requests never get a signature: when a POST carries a multipart body, its ordinary text fields go out unsigned along with the files. An upload endpoint that checks signatures therefore cannot be called through this interceptor.

A request with a non-empty `signMultipart` header should have its multipart form signed from its text fields, by the rules used for other bodies: `apiSign` is dropped and an existing `signature` field is kept. File contents must stay out of the signature. The header is only an instruction and should not reach the server. Uploads without it, and requests exempted by `filterSignature`, must go out as they do today.

The interceptor has a branch for multipart bodies, but that branch holds nothing except a comment saying that for file uploads the file content needs no checking. The comment is right about files. It says nothing about the plain fields that travel next to them, and those are dropped from signing too, because the branch never touches the builder. A POST with a multipart body therefore leaves with exactly the body it came in with.

The comment at the top of the file describes the same state: multipart bodies pass through unchanged, in the same list as bodies that are not text. So this is a deliberate limit and not an accident. It becomes a gap as soon as an upload endpoint expects a signature over its descriptive fields, since the caller would have to compute one by hand for that single kind of request.

I don't want to sign every multipart POST by default. The client installs this interceptor with its no-argument constructor, so every upload made through it would suddenly carry an extra field, and a server that is strict about its form fields may reject that. The new behaviour has to be asked for, and a request that does not ask must keep its current body.

There are two natural ways to ask. A constructor argument would switch signing on for the whole client, which is too coarse when one upload endpoint wants a signature and another does not. A request header fits better, because the class already exposes `FILTER_SIGNATURE_HEADER` as a public constant for a per-request decision. I add `SIGN_MULTIPART_HEADER` beside it, with the value `signMultipart`, and any non-empty value turns signing on.

The header is an instruction to the interceptor and means nothing to a server, so I remove it from the builder as soon as it has been read. That happens before the method is examined, so a GET that carries it by mistake loses it as well and is otherwise treated as before. A request with a non-empty `filterSignature` header returns earlier and is passed on as it is, so that header wins when both are present. In that case `signMultipart` goes out too, which is consistent with passing the request through unchanged.

The main question inside the body is which parts count as fields. The `Content-Disposition` header of each part answers it: a part with a `name` and no `filename` is an ordinary form field, and one with a `filename` is a file. I parse the parameters with a small pattern that consumes a whole quoted value at a time, so a semicolon inside a quoted name or file name does not start a bogus parameter. The pattern also accepts unquoted values, and I treat `filename*` like `filename`.

A part can also have a name and no file name but still be binary, for example an image body attached directly under a field name. Reading that as characters would produce a meaningless value, so a part that declares a content type must also pass `HttpBodyUtils.isTextType`. I can't simply reuse `isTextBody`, because it answers false when there is no content type at all. OkHttp creates exactly such a body for a plain name and value pair, so using it would skip the most common kind of field.

The same detail decides how I read the value. `HttpBodyUtils.readBodyString` would be the obvious helper, but whether it copes with a body that has no content type still has to be checked. I write the part into an okio `Buffer` instead, the type OkHttp's own body API is built around, and decode it with the declared charset, or UTF-8 when none is declared. Only field parts are read this way. Files are never loaded into memory for signing.

The rebuilt body keeps the old boundary and type. Keeping the boundary matters if a caller has set a `Content-Type` header of its own that quotes it, because a new random boundary would then disagree with the body. The parts are added back as the same objects in the same order, so their headers and contents are untouched. The new `signature` field comes last.

For `apiSign` and `signature` I follow the description at the top of the file and what the other kinds of body probably do in detail. The value of `apiSign` is collected before the part is left out, so it still counts towards the hash. A `signature` field that is already there is kept and no second one is added. Every value of a repeated name is collected. `computeSignature` sorts the values and hashes their concatenation, so the order of the parts has no effect on the result.

Take a POST with the header set and a form of `title` with value x, `size` with value 10, `count` with value 9, and a file part `photo` with file name `a.png`. Today the request goes out with those four parts, no signature, and the header still attached. With the new code the values collected are x, 10 and 9, which sort to 10, 9, x, so the string hashed is 109x. The server receives the four parts followed by a fifth named `signature`, and no `signMultipart` header. The bytes of `photo` play no part in the hash.

If the same form also holds `apiSign` with value 5, the sorted values are 10, 5, 9, x and the string hashed is 1059x, while the `apiSign` part itself is not sent. A form that consists only of files has no values at all, and it still gets a `signature`, namely the hash of an empty string. I prefer that to leaving it out, because the server can then expect the field on every request that asked for signing.

Only `multipart/form-data` is signed. Other multipart types, such as `multipart/mixed`, have no form fields to speak of, and appending a form field to them would be wrong, so their bodies stay as they are even with the header set. One limit remains: a field is written once for signing and again for sending, so a field backed by a stream that can be read only once would not work. Fields made from strings or byte arrays are fine.

A test should first pin down that a multipart POST without the header keeps the very same body object. With the header, it should check the hash for the example above, that changing the file's bytes does not change it, that the boundary survives and that the header is gone. Further cases worth having are a field with no content type, a named part with an image content type, a file name containing a semicolon, an existing `signature`, and a request carrying both headers.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds an MD5 signature to outgoing requests. It collects parameter values
  * from the query string, a form body or a JSON body, removes any apiSign entry and adds a
  * signature computed from the sorted values. Requests with a non-empty filterSignature header pass
- * through unchanged, as do methods other than GET, DELETE and POST, multipart bodies and other
- * bodies that are not text.
+ * through unchanged. Methods other than GET, DELETE and POST, multipart bodies and other bodies
+ * that are not text are not signed, with one exception: a POST with a non-empty signMultipart
+ * header has its multipart/form-data body signed from its text fields, leaving file contents out.
+ * The signMultipart header itself is removed before the request is sent.
  */
 package com.dravator.basic.common.http;
 
@@ -13,14 +15,19 @@
 import com.dravator.xinhuasdk.http.HttpBodyUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,16 +35,34 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * APP请求数据签名
+ * <p>
+ * Two request headers control it: {@link #FILTER_SIGNATURE_HEADER} switches signing off for a
+ * request, and {@link #SIGN_MULTIPART_HEADER} switches it on for the text fields of an upload. If
+ * both are set, the request is not signed.
  */
 public class SignatureInterceptor implements Interceptor {
 
     public static final String FILTER_SIGNATURE_HEADER = "filterSignature";
+
+    /**
+     * 文件上传请求带上此请求头(值非空)时，对表单中的文本字段签名
+     */
+    public static final String SIGN_MULTIPART_HEADER = "signMultipart";
+
+    /**
+     * One parameter of a Content-Disposition header. Group 1 is its name, group 2 a quoted value
+     * and group 3 an unquoted one. A quoted value is consumed whole, so a semicolon inside it does
+     * not start a new parameter.
+     */
+    private static final Pattern DISPOSITION_PARAM =
+            Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,6 +74,9 @@
 
         // 原始请求
         Request.Builder builder = originalRequest.newBuilder();
+        // 该请求头只供拦截器使用，不发送给服务端
+        boolean signMultipart = !TextUtils.isEmpty(originalRequest.header(SIGN_MULTIPART_HEADER));
+        builder.removeHeader(SIGN_MULTIPART_HEADER);
         // 原始请求参数构造
         HttpUrl.Builder httpUrlBuilder = originalRequest.url().newBuilder();
         // 请求类型
@@ -135,7 +163,13 @@
                         ex.printStackTrace();
                     }
                 } else if (originalRequest.body() instanceof MultipartBody) {
-                    // 文件上传,不需要校验文件内容
+                    // 文件上传,不需要校验文件内容,只在请求要求时对文本字段签名
+                    MultipartBody oldMultipartBody = (MultipartBody) originalRequest.body();
+                    // Only multipart/form-data has named fields; other multipart types stay as
+                    // they are.
+                    if (signMultipart && MultipartBody.FORM.equals(oldMultipartBody.type())) {
+                        builder.post(signMultipartBody(oldMultipartBody));
+                    }
                 }
             }
         }
@@ -159,6 +193,82 @@
     }
 
     /**
+     * Rebuilds a multipart form with a signature computed from its text fields. The boundary, the
+     * remaining parts and their order are kept, and the signature is added as the last part. A
+     * form that holds only files gets the signature of an empty string.
+     */
+    private MultipartBody signMultipartBody(MultipartBody oldBody) throws IOException {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(oldBody.boundary());
+        bodyBuilder.setType(oldBody.type());
+        List<String> paramList = new ArrayList<>();
+        boolean hasSignature = false;
+        for (MultipartBody.Part part : oldBody.parts()) {
+            String name = textFieldName(part);
+            if (name == null) {
+                // 文件内容不参与签名
+                bodyBuilder.addPart(part);
+                continue;
+            }
+            // apiSign's value is collected although the part itself is left out.
+            paramList.add(readFieldValue(part.body()));
+            if (!"apiSign".equalsIgnoreCase(name)) {
+                bodyBuilder.addPart(part);
+            }
+            if (Objects.equals(name, "signature")) {
+                hasSignature = true;
+            }
+        }
+        // A signature field that is already present is kept.
+        if (!hasSignature) {
+            bodyBuilder.addFormDataPart("signature", computeSignature(paramList));
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Returns the field name of a part, or null if the part is not a text field: it has a file
+     * name, has no field name, or declares a content type that is not text. A part with no content
+     * type counts as text, because that is how plain name and value pairs are built.
+     */
+    private String textFieldName(MultipartBody.Part part) {
+        MediaType mediaType = part.body().contentType();
+        if (mediaType != null && !HttpBodyUtils.isTextType(mediaType)) {
+            return null;
+        }
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        String fieldName = null;
+        Matcher matcher = DISPOSITION_PARAM.matcher(disposition);
+        while (matcher.find()) {
+            String paramName = matcher.group(1);
+            if ("filename".equalsIgnoreCase(paramName) || "filename*".equalsIgnoreCase(paramName)) {
+                return null;
+            }
+            if ("name".equalsIgnoreCase(paramName)) {
+                fieldName = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            }
+        }
+        return fieldName;
+    }
+
+    /**
+     * Reads a text field with its declared charset, or as UTF-8 if it declares none.
+     */
+    private String readFieldValue(RequestBody body) throws IOException {
+        MediaType mediaType = body.contentType();
+        Charset charset = StandardCharsets.UTF_8;
+        if (mediaType != null) {
+            charset = mediaType.charset(StandardCharsets.UTF_8);
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(charset);
+    }
+
+    /**
      * Sorts the values as strings and hashes their concatenation: values x, 10 and 9 sort to 10,
      * 9, x, so the string hashed is 109x.
      */
